Changing the scheduler or the update schedule of a running index service has no effect on the job already registered. It keeps firing on the old schedule until the service is restarted, and after a scheduler change, stopping the service asks the wrong scheduler to remove it. A change to either property on a started service should take effect at once: one job, on the current scheduler and schedule, or no job if either is cleared. Setting the same object again should leave the job alone. Values set before start or after stop should simply be stored.

The service registers a job from its two scheduling properties at one moment only. doStartService checks that mScheduler and mUpdateSchedule are both non-null, builds a ScheduledJob around the schedule it finds, hands it to the scheduler and keeps the returned id in mUpdateJobId. The setters, setScheduler and setUpdateSchedule, are plain assignments. Nothing connects a later assignment to the job that is already registered, so the property and the real behaviour drift apart as soon as somebody sets one on a live component.

Take a service started with scheduler S and schedule A, where S returns id 7. Calling setUpdateSchedule with schedule B today leaves mUpdateSchedule pointing at B, while job 7 in S was built with A and still belongs to it. Anyone who reads the property believes the work follows B. It only does so after a stop and a fresh start, which is a heavy price for a different interval, particularly as IndexBuilder has its own doStartService on top of this one and probably does real work there.

The scheduler property is worse, because the id means something only to the scheduler that issued it. With the same start, setScheduler(T) followed by doStopService calls T.removeScheduledJob(7). S keeps calling a service that believes it is stopped, and T is asked about a number it never gave out, or gave to some other job. With setScheduler(null) the condition in doStopService is false, so nothing is removed at all and mUpdateJobId stays at 7.

What I want is an invariant: between start and stop there is exactly one job when both properties are set, it lives in the current scheduler and uses the current schedule, and there is none when either is null. The natural way to get there is to split the bodies of start and stop into two private steps, addUpdateJob and removeUpdateJob, and let the setters use the same steps. The conditions and the ScheduledJob arguments then stay in a single place for all the ways a job can come and go.

The order inside the setters matters. The old job has to be removed while mScheduler still refers to the scheduler that holds it, then the field is assigned, then a new job is registered. In the example, setScheduler(T) now calls S.removeScheduledJob(7), resets the id to -1, stores T and registers with T, whose id goes into mUpdateJobId. A later stop therefore speaks to T with T's own id. For setUpdateSchedule(B) the sequence is the same, except that both calls go to S.

The setters also run while the component is being configured, before any start. At that point there must be no registration, both because the other property may not be set yet and because getAbsoluteName is probably not usable so early. I need to know whether the service is started, and the job id cannot tell me: -1 also describes a started service that has no schedule. A separate flag, mUpdateStarted, settles it. Before start, removeUpdateJob finds -1 and does nothing, and the guarded add is skipped, so configuration remains plain storage.

The base class may well offer its own running state, but I would have to rely on exactly when it flips relative to doStartService and doStopService. A flag owned by this class is set after the first registration and cleared on stop, which is precisely the window I care about. IndexBuilder calls super.doStartService, so it gets the flag set as well. If some subclass has its own doStopService, it already has to call the parent for the job to be removed, so that adds no new duty.

Another option would be to leave the setters alone and offer a separate method that applies the current properties. I do not like it: the setter would go on accepting a value with no effect, and whoever changes a property on a live component would have to know about the second call. It also does nothing for the scheduler case, because by the time such a method ran, the reference to the old scheduler would be lost.

Setting the same object again deserves care. Re-registering a job probably restarts the count of a periodic schedule, so a caller that repeatedly writes back the current value could keep pushing the next run away. I return early when the new reference is the one already held. I compare references rather than use equals, since I do not know how the Schedule implementations define equality, and a needless re-registration for an equal but distinct schedule is harmless compared with ignoring a real change.

Clearing a property falls out of the same steps. setUpdateSchedule(null) on the started service removes job 7, stores null, and addUpdateJob declines to register because its condition fails, leaving mUpdateJobId at -1. That gives a way to suspend the periodic work. Setting a schedule later registers a job again, because the flag is still true. Likewise a service started without a schedule begins its work as soon as one is supplied, where today it stays idle until the next start.

A property change can now race with a stop, since either may come from a different thread. Without a lock, a setter could see the flag as true, the stop could finish, and the setter could then register a job nobody removes. I hold one lock around start, stop and both setters. It is a private object rather than the service itself: a subclass task may synchronize on the service, and a setter holding that monitor while calling into the scheduler could deadlock with a scheduler thread waiting for it.

One thing is not solved here. If performScheduledTask is running when the schedule changes, removing its job probably does not interrupt it, and the new job might become due before the old run ends. Whether the scheduler prevents that overlap across two different jobs still has to be checked. The same situation can arise today by stopping and starting the service quickly, so I do not see it as a reason to hold back.

The test in removeUpdateJob stays mUpdateJobId > 0, as it is now in doStopService, and the id is still reset afterwards so that a second stop does nothing. The comments need attention too. The file header says the properties are set before start and that the id links the start and stop calls, and the one on mUpdateJobId names those methods as the only ones that touch it. Neither would be true any longer, so both have to describe the new arrangement, and the setters should say what they do on a started service.

A test needs a small fake scheduler that hands out ids and records what is added and removed. It should pin down that setters before start register nothing, that a new schedule on a started service yields one removal of the old id and one new job carrying the new schedule, and that a new scheduler sees the addition while the old one sees the removal. It should also cover null and back again, the same object set twice with no calls to the scheduler, and a setter after stop that leaves no job behind.

@@ -1,9 +1,10 @@
 /*
  * Base service shared by IndexBuilder and IndexSaver. It holds the global component and document
- * indexes, an optional JspIndexer, a Scheduler and an update Schedule, all set as properties
- * before the service starts. On start it registers itself as a ScheduledJob, so the scheduler
- * calls the subclass's performScheduledTask on each tick of the schedule. On stop it removes that
- * job again, and the id kept in mUpdateJobId links the two calls.
+ * indexes, an optional JspIndexer, a Scheduler and an update Schedule, all set as properties.
+ * On start it registers itself as a ScheduledJob, so the scheduler calls the subclass's
+ * performScheduledTask on each tick of the schedule. On stop it removes that job again. When the
+ * Scheduler or the Schedule is replaced in between, the job is removed and registered anew with
+ * the current values. The id kept in mUpdateJobId links each registration to its removal.
  */
 package atg.ui.common.model;
 
@@ -22,6 +23,11 @@
  * component and document indexes on the update schedule.
  * See IndexBuilder, which rebuilds the indexes, and IndexSaver,
  * which saves them.  <p>
+ *
+ * The scheduler and updateSchedule properties may be changed while
+ * the service is running. The job then moves to the new scheduler or
+ * schedule at once. Setting either of them to null suspends the
+ * periodic work until a value is set again.  <p>
  */
 
 public abstract class IndexWorker extends GenericService implements Schedulable {
@@ -39,10 +45,21 @@
   Scheduler mScheduler;
   Schedule mUpdateSchedule;
   /**
-   * -1 means no job is registered; doStartService replaces it with the scheduler's id and
-   * doStopService sets it back.
+   * -1 means no job is registered; addUpdateJob replaces it with the scheduler's id and
+   * removeUpdateJob sets it back.
    */
   int mUpdateJobId = -1;
+  /**
+   * True from doStartService until doStopService. Outside that time the setters only store their
+   * value. The job id cannot tell this, as a started service without a schedule has no job either.
+   */
+  private boolean mUpdateStarted = false;
+  /**
+   * Held while the job is added, removed or moved, so that a property change cannot leave a job
+   * behind when it meets a stop. It is not the service itself, because a subclass's task may
+   * synchronize on the service while the scheduler is running it.
+   */
+  private final Object mUpdateJobLock = new Object();
 
 
   //-------------------------------------
@@ -56,10 +73,25 @@
   }
 
   /**
-   * Sets the Scheduler used to schedule this service's job
+   * Sets the Scheduler used to schedule this service's job.
+   * If the service is started, its job is removed from the
+   * previous scheduler and added to the new one. With null the
+   * job is only removed. Setting the current scheduler again
+   * leaves the job as it is.
    */
   public void setScheduler (Scheduler pScheduler) {
-    mScheduler = pScheduler;
+    synchronized (mUpdateJobLock) {
+      if (pScheduler == mScheduler) {
+        return;
+      }
+      // The job id is only valid in the scheduler which issued it, so the job has to be removed
+      // before the property changes.
+      removeUpdateJob();
+      mScheduler = pScheduler;
+      if (mUpdateStarted) {
+        addUpdateJob();
+      }
+    }
   }
 
   /**
@@ -72,10 +104,24 @@
 
   /**
    * Sets the schedule on which this service's job
-   * should run
+   * should run. If the service is started, its job is
+   * replaced by one on the new schedule. With null the job
+   * is only removed. Setting the current schedule object
+   * again leaves the job as it is.
    */
   public void setUpdateSchedule (Schedule pUpdateSchedule) {
-    mUpdateSchedule = pUpdateSchedule;
+    synchronized (mUpdateJobLock) {
+      // Registering again could restart the schedule's interval, so it is done only for a
+      // different schedule object.
+      if (pUpdateSchedule == mUpdateSchedule) {
+        return;
+      }
+      removeUpdateJob();
+      mUpdateSchedule = pUpdateSchedule;
+      if (mUpdateStarted) {
+        addUpdateJob();
+      }
+    }
   }
 
   /**
@@ -130,8 +176,19 @@
    * and an update schedule are set.
    **/
   public void doStartService () throws ServiceException {
+    synchronized (mUpdateJobLock) {
+      addUpdateJob();
+      mUpdateStarted = true;
+    }
+  }
+
+  /**
+   * Registers the job with the current scheduler and schedule.
+   * The caller holds mUpdateJobLock.
+   */
+  private void addUpdateJob () {
     // If either the scheduler or the schedule is missing, no job is added, the service does no
-    // periodic work and mUpdateJobId stays -1.
+    // periodic work until both are set and mUpdateJobId stays -1.
     if (mScheduler != null && mUpdateSchedule != null) {
       // The job carries this component's absolute name and targets this object as the Schedulable;
       // every subclass uses the same job name and description.
@@ -142,17 +199,29 @@
 	 mUpdateSchedule,
 	 this,
 	 3);
-      // The returned id is the only handle doStopService has for removing the job.
+      // The returned id is the only handle removeUpdateJob has for removing the job.
       mUpdateJobId = mScheduler.addScheduledJob(job);
     }
   }
 
   /**
    * Removes this service's job from the scheduler, if one was added.
+   * Property changes made afterwards add no job until the next start.
    */
   public void doStopService () throws ServiceException {
+    synchronized (mUpdateJobLock) {
+      mUpdateStarted = false;
+      removeUpdateJob();
+    }
+  }
+
+  /**
+   * Removes the job from the current scheduler, if one is registered.
+   * The caller holds mUpdateJobLock.
+   */
+  private void removeUpdateJob () {
     // Only a positive id is removed, so the -1 default is skipped. Resetting the id afterwards
-    // turns a second stop into a no-op.
+    // turns a second removal into a no-op.
     if (mScheduler != null && mUpdateJobId > 0) {
       mScheduler.removeScheduledJob(mUpdateJobId);
       mUpdateJobId = -1;
